In CounterValueLambda, invoke spells out the same steps twice, once for mode zero and once for every other mode, though nothing in them depends on the mode. invokeSuspend likewise repeats its failure check and its lookup of the native service defaults in both branches, when only the counter call differs. A reader has to compare the copies to learn that they match, and a fix to one can miss the other. State each shared step once, so that the mode only decides between reading and incrementing. Results, exceptions and their order must stay as they are.

The mode of this coroutine body matters for exactly one thing: whether the native counter is read or incremented. The present code hides that. invoke switches on the mode, and each arm takes Unit, casts the two arguments, calls create and runs invokeSuspend on the result. Apart from a comment in the first arm, the arms are identical. invokeSuspend switches again, and each arm rethrows a failed result, takes the owner, resolves the lazy value and casts it, before the single line that really differs.

The cost is in maintenance, not in wrong behaviour. If someone changes how the service defaults are looked up and touches only the zero arm, reads and increments drift apart with nothing to flag it. The comments add to this: the notes on the rethrown failure and on the ClassCastException sit only in the zero arm, although both hold for the increment arm too. A reader who starts at default never meets them.

For invoke I drop the switch entirely and keep one copy of the steps. The result already depends on the instance that create returns, and the comment on the mode field says create distinguishes zero from nonzero in the same way as the body. The new instance therefore takes the same branch as this one, and invoke has nothing left to decide. I keep the local variables and the casts as they stand, so a value that is not a CoroutineScope or a continuation that is not a Continuation still fails with ClassCastException before create is called.

For invokeSuspend I move the failure check and the lookup above the switch and leave the switch with the counter calls. I could pull the shared lines into a private helper that returns the service defaults, but it would have one caller and would separate the failure check from the counter call it protects. I could also turn the switch into a conditional expression. That would be shorter, but the comment on the increment branch has a natural home under default, and the zero-versus-anything-else shape matches the wording on the field. Keeping the switch is the smaller step.

Order is the thing to guard here. Today, in both arms, throwOnFailure comes first, then the owner's lazy value is resolved, then the native method is called. Above the switch the first two keep that order, and the native call still comes last. A failed result therefore still throws without resolving the lazy value or touching the counter. The mode is now read after the lookup and not before it, which has no effect because the field is final. The fileLockHolder local served only to reach lazyState, so I read it through this.owner directly.

Take mode 0 with a native counter standing at 7. Under the present lines invoke enters the zero arm, and the instance from create reads the counter and returns a boxed 7. Under the new lines invoke goes straight to create, the lookup runs, case 0 reads the counter, and the answer is again 7. With mode 5 and the same counter, the present code goes through default in both methods and returns 8 after the increment. Of those two methods, the new code reaches default only in invokeSuspend, and returns 8 as well.

Two comments need to follow the code. The one on the mode field claims that invoke branches on the mode, which stops being true, so it has to name create and invokeSuspend only and say why invoke can ignore it. The comment inside invoke says that only the continuation and the owner carry over to the new instance. Once that method no longer looks at the mode, the comment should also say that the choice of branch carries over, since the single path relies on it.

A test should pin both modes through invoke: zero returns the current value and leaves the counter alone, while one and some other nonzero value such as 5 each raise it once and return the raised value. It should also pass a failed result to invokeSuspend in each mode and check that the exception comes out with the lazy value unresolved and the counter unchanged. That last case matters most, because the shared prefix now protects both branches. The native counter probably needs a stand-in for this, which still has to be checked.

@@ -18,8 +18,9 @@
     public final FileLockHolder owner;
 
     /**
-     * Zero selects the read branch and any other value selects the increment branch, in create,
-     * invoke and invokeSuspend alike.
+     * Zero selects the read branch and any other value selects the increment branch, in create and
+     * invokeSuspend alike. The invoke method does not look at the mode, since create passes the
+     * choice on to the new instance.
      */
     public final byte mode;
 
@@ -47,43 +48,28 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                Continuation continuation2 = (Continuation) continuation;
-                // The scope is passed to create, which ignores it. Only the continuation and this
-                // instance's owner carry over to the new instance.
-                return ((CounterValueLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                Continuation continuation2 = (Continuation) continuation;
-                return ((CounterValueLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) value;
+        Continuation continuation2 = (Continuation) continuation;
+        // The scope is passed to create, which ignores it. Only the continuation, this instance's
+        // owner and its choice of branch carry over to the new instance.
+        return ((CounterValueLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FileLockHolder fileLockHolder;
+        // If the resume result is a failure, this rethrows its exception before the counter is
+        // touched.
+        ResultKt.throwOnFailure(result);
+        // The lazy value is resolved on first access. The cast throws ClassCastException if the
+        // holder yields a ServiceDefaults that is not a NativeServiceDefaults.
+        NativeServiceDefaults serviceDefaults = (NativeServiceDefaults) ((ServiceDefaults) this.owner.lazyState.getValue());
         switch (this.mode) {
             case 0: {
-                // If the resume result is a failure, this rethrows its exception before the
-                // counter is touched.
-                ResultKt.throwOnFailure(result);
-                fileLockHolder = this.owner;
-                // The lazy value is resolved on first access. The cast throws ClassCastException
-                // if the holder yields a ServiceDefaults that is not a NativeServiceDefaults.
-                NativeServiceDefaults serviceDefaults = (NativeServiceDefaults) ((ServiceDefaults) fileLockHolder.lazyState.getValue());
                 int counterValue = serviceDefaults.counter.nativeGetCounterValue(serviceDefaults.handle);
                 return new Integer(counterValue);
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                fileLockHolder = this.owner;
-                NativeServiceDefaults serviceDefaults = (NativeServiceDefaults) ((ServiceDefaults) fileLockHolder.lazyState.getValue());
                 // Unlike the read branch, this changes the native counter and returns its value
                 // after the increment.
                 int counterValue = serviceDefaults.counter.nativeIncrementAndGetCounterValue(serviceDefaults.handle);
